When a protocol document opens, the page counter shows the current page and the total, but it is only text. To reach a clause near the end of a long contract, the reader has to swipe through every page before it.

Tapping either half of the counter should let the reader type a page number and go straight there, starting from the current page number. A number outside the document should be refused with a message giving the valid range, and the prompt should stay open for another try. Images and single-page documents should not react. Existing callers must keep working unchanged.

The screen already knows everything that is needed for going to a page. When a document finishes loading, `loadComplete` receives `nbPages`, writes it into `pageTv`, and sets `pageTv1` to "1/". The class comment says that the same callbacks keep `pageTv1` at the current page. So the reader sees something like "1/" and "40", yet neither view does anything except display text.

That is a real gap for this kind of document. A contract can run to dozens of pages, and the clause someone wants is often quoted by page number. With page snap enabled in the viewer, swiping moves through the document page by page, so reaching page 25 of 40 means 24 swipes. The counter tells the reader how far there is to go but offers no way to get there.

The counter is the natural place for the control. It already shows the position and the total, it needs no new view in the layout, and it leaves the title bar alone. The right-hand side of the title bar probably has its own uses on this screen, so I do not want to compete for it. The counter is split across two views, and a reader will not know that "3/" and "40" are separate targets, so both of them get the same click listener.

For the jump itself I use `jumpTo` on `pdfView`, which belongs to the PDF viewer library that the file already uses. Reloading the file with another default page would also land on the right page, but it would parse the whole document again just to move within it. `jumpTo` should also lead the library to call the page change listener, in which case the counter follows without extra code. That is library behaviour, so I want to confirm it on a device.

The valid range has to come from somewhere, and I do not want to parse the text of `pageTv` back into a number. Instead, both `loadComplete` callbacks store `nbPages` in a private field, `pageTotal`, which starts at 0. Both callbacks need this, because `readPdfContent` and `readPdfLocolContent` each build their own listener. If only one of them stored the total, the counter would stay dead for documents shown through the other.

The starting value of 0 also covers the cases where a jump makes no sense. An image never reaches `loadComplete`, so `pageTotal` stays 0, and the same is true while a PDF is still downloading or being parsed. A one-page document gives 1. `showJumpPageDialog` returns at once when `pageTotal` is below 2, so in all these cases a tap does nothing, just as it does now.

The viewer counts pages from zero, while the reader sees them counted from one. I keep the conversion in two spots: the dialog is prefilled with `pdfView.currentPage + 1`, and an accepted number goes to `jumpTo` as `page - 1`. The prefilled text is selected when the field gets focus, so typing replaces it. The hint shows the range if the reader clears the field.

Take a 40-page document. After loading, `pageTv` reads "40" and `pageTv1` reads "1/". Today a tap on either view has no effect, because the code only ever assigns their text. With the listeners in place the tap opens the dialog with "1" in the field. Typing "25" and confirming calls `jumpTo(24)` and closes the dialog, and the counter should then read "25/".

Now take "41" for the same document. `jumpToPage` finds that 41 is not in `1..pageTotal`, shows "请输入1-40之间的页码" and returns false. The input "0" takes the same path. An empty field makes `toIntOrNull` return null, and so does a run of digits too long for an `Int`, so both get the same message and nothing throws.

I check the range myself because I do not want to hand the viewer an out-of-range index. The library probably moves such an index to the nearest valid page, but then someone who typed 400 instead of 40 would land on the last page with no hint that the number was wrong. A message that states the range is clearer, and `ToastUtil` is already how this screen reports a failure.

Refusing a number should not cost the reader the dialog. A platform `AlertDialog` closes on any button press when the listener is passed to the builder. I therefore pass null for the positive button and attach the real listener after `show()`, when `getButton` can return the button. That listener dismisses the dialog only when `jumpToPage` returns true. The go key on the soft keyboard runs the same code, so both ways of confirming behave alike.

The input field accepts only digits through `InputType.TYPE_CLASS_NUMBER`, and the window asks for the keyboard to be visible, because typing is the only thing to do in this dialog. I build the `EditText` in code, since one field does not justify a layout file. The title and button texts are literals in Chinese, in line with the fixed heading "查看协议" that `onCreate` sets.

Nothing changes for callers. The file list and the web screen open this activity with a URL, a parent id of 0, a name and an empty hash, and neither the parameters of `start` nor the intent extras are involved. The listeners are set in `onCreate` before the check on `pdfUrl`, so they are in place whichever way the document is then opened. The class comment describes the counter as display only, so it gains a sentence about the tap.

A test should load a document with several pages and pin down the two boundaries: "1" must go to index 0, and the total must go to the last index. It should also check that 0, the total plus one and empty input leave the page where it is and the dialog open. Two more cases matter: a one-page PDF and an image must not open the dialog at all. Finally, both `readPdfContent` and `readPdfLocolContent` need covering, because each one stores the total in its own callback.

@@ -4,16 +4,22 @@
  * `http` URL reuses a local copy under `DOWN_ADDRESS` when its Base64 MD5 equals `fileHash`;
  * otherwise `UpLoadPdfUtil.downSingleFile` fetches it. Any other value is opened as a local path.
  * Both `readPdfContent` and `readPdfLocolContent` load a file into `pdfView`, and their callbacks
- * fill `pageTv1` with the current page and `pageTv` with the page total.
+ * fill `pageTv1` with the current page and `pageTv` with the page total. Tapping either of them
+ * asks for a page number and jumps to that page.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.protocol.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -39,6 +45,11 @@
     private var title: String? = null
     private var pdfUrl: String=""
     private var fileHash:String=""
+    /**
+     * Number of pages in the loaded PDF, set by both `loadComplete` callbacks. It stays 0 until a
+     * PDF is parsed and for documents shown as an image.
+     */
+    private var pageTotal = 0
     private val DOWN_ADDRESS = Environment.getExternalStorageDirectory().path + "/dxDownload"
     /**
      * Lazy, so the extra is read on first use inside `onCreate`, once the intent is available; it
@@ -92,6 +103,10 @@
         } else {
             titleBar.setTitle(title.toString())
         }
+
+        // The counter is split over two views, so both halves open the same dialog.
+        pageTv1.setOnClickListener { showJumpPageDialog() }
+        pageTv.setOnClickListener { showJumpPageDialog() }
 
         if (!pdfUrl.isNullOrBlank()) {
             if(pdfUrl.startsWith("http")){
@@ -186,6 +201,7 @@
                 override fun loadComplete(nbPages: Int) {
                     pageTv.text = nbPages.toString()
                     pageTv1.text = 1.toString() + "/"
+                    pageTotal = nbPages
                 }
             })
             .load()
@@ -211,12 +227,72 @@
                 override fun loadComplete(nbPages: Int) {
                     pageTv.text = nbPages.toString()
                     pageTv1.text = 1.toString() + "/"
+                    pageTotal = nbPages
                 }
             })
             .pageSnap(true)
             .fitEachPage(true)
             .autoSpacing(false)
             .load()
+    }
+
+    /**
+     * Asks for a page number, starting from the current page. Does nothing when there is no other
+     * page to go to: an image, a one-page PDF or a PDF that is not loaded yet.
+     */
+    private fun showJumpPageDialog() {
+        if (pageTotal < 2) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1-$pageTotal"
+        // Selected on focus, so that typing replaces the current page number.
+        input.setSelectAllOnFocus(true)
+        input.setText((pdfView.currentPage + 1).toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("跳转", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // A listener passed to the builder would always close the dialog. Set after `show`, it
+        // can keep the dialog open when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (jumpToPage(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (jumpToPage(input.text.toString())) {
+                    dialog.dismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page typed by the user, counted from 1. Returns false, after telling the user
+     * the valid range, when the text is not a page of this document.
+     */
+    private fun jumpToPage(pageText: String): Boolean {
+        val page = pageText.toIntOrNull()
+        if (page == null || page !in 1..pageTotal) {
+            ToastUtil.show("请输入1-${pageTotal}之间的页码")
+            return false
+        }
+        // `jumpTo` is zero-based, like `onPageChanged`.
+        pdfView.jumpTo(page - 1)
+        return true
     }
 
     /**
